The output container promises that every section exists from the start, but any section setter accepts null and stores it. The code that stores a calculation result reads the sections through long getter chains, for example the export conditions' oil volume flow rate, and writes the error code in the same pass. If the calculation hands over a missing section, for instance after a failed run, storing the result stops with a NullPointerException, and the error code and text are never written. Every section should always be present, so that a result can always be stored.

MPMOutput holds six result sections: export conditions, multiphase meter, reservoir, standard conditions, surface separation and test separator. It also holds an error code and an error text. Each section field starts with a new, empty instance of its type. The class comment says getters return null only after a setter was given null. That sentence describes a real hole. Each setter copies its argument into the field without any check, so setReservoir(null) leaves the reservoir field null, and the next getReservoir() returns null.

This matters because of how the container is filled and read. The calculation class builds a new MPMOutput and then calls all six section setters with whatever sections it produced, and it sets the error code and error text through setErrorCode and setErrorText. The storage code in CalsepMPM reads the sections through chains such as getExportConditions().getOil().getVolumeflowrate(), getMultiPhaseMeter().getDefinedPenelouxCorrectionFactor() and getTestSeparator().getCalibration().getOil().getProperties(). In the same statements it writes getErrorCode() and getErrorText(). The calculation probably passes null for a section it could not compute, which is most likely after an error. In that case the storage code throws a NullPointerException partway through filling its prepared statement. So the run that most needs its error code recorded is the run that cannot record it.

Here is an example. The calculation sets error code 3 with some error text, then calls setExportConditions(null). The stored field is null. getExportConditions() returns null, and the first .getOil() on it throws, before insertPstmt.setInt(25, ...) ever runs. With the fix, setExportConditions(null) stores a fresh ExportConditionsOutput instead. The chain reaches an empty section, whose own getters probably return their default values, and the error code 3 is written. The normal case does not change. A call like setTestSeparator(testSepOutput) with a real instance still stores that exact instance, and getTestSeparator() returns the same reference as before.

The fix belongs in the setters because the container already holds this rule at construction time: the field initialisers create every section up front. A null argument to a setter is the only way the rule can break, so the rule should be enforced there too. When a setter gets null, it puts a fresh empty instance of the section type in the field, built with the same no-argument constructor the initialisers already use. Otherwise it stores the argument as it does today. I write each setter as an if/else on the argument, in the same explicit style as the rest of the class.

The code points to two other approaches. One is to guard every chained getter call in the storage code. That means many call sites across insert, update and component writes, and any new chain could forget the check. The other is to throw IllegalArgumentException from the setters. That only moves the crash into the calculation code, and the failed run would still lose its error code. The object would also still be half built. Replacing null with an empty section keeps one rule in one place and lets the storage code stay as it is.

I keep the error fields out of this change. errorCode is a primitive, and errorText already starts as an empty string. Nothing in the section handling touches either one. A null error text reaches updatePstmt.setString as null, and the database probably treats that the same as an empty value. Changing that would alter what gets stored, and I do not want to do that here.

One consequence is visible to callers. toString concatenates the six section fields. Today a null section shows up in the dump as the literal text "null". After the fix, that section is an empty instance, so the log written through log.info(mpmOutput.toString()) shows the empty section's own dump in that place. The format of the dump does not change, and the error code and text are still left out of it, as the comment inside toString says. No getter can return null any more, so the class comment becomes false and must be rewritten. The new comment says that a setter given null puts a fresh empty section in its place, so getters never return null.

Each null call gets a new instance rather than a shared empty one. The sections are mutable containers, and callers could fill a section they fetched through a getter. A shared empty instance would then leak data between unrelated outputs. The cost of building an empty section is small, and it only happens on the null path.

A test in CalsepMPMTest, which already builds a bare new MPMOutput, should cover three things. First, it calls each of the six setters with null and asserts that the matching getter returns a non-null instance of the right type. Second, it checks that two separate MPMOutput objects given null do not share the same section instance. Third, it passes a real section, asserts that the getter returns that same reference, and asserts that getErrorCode() and getErrorText() keep their values. A further check can run toString on an output whose sections were all set to null and assert that the text no longer contains "null" for them.

The change stays within the container. No signatures change, the storage and calculation classes compile as they are, and every caller that passes a real section gets exactly what it gets today. The only different behaviour is on the null path, and that path used to end in an exception.

@@ -1,7 +1,8 @@
 package com.ec.prod.bs.pvtcalsep.container;
 
 /**
- * Every section is created up front, so getters return null only after a setter was given null.
+ * Every section is created up front, and a setter given null puts a fresh empty section in its
+ * place, so getters never return null and the result can always be stored.
  */
 public class MPMOutput {
 
@@ -45,7 +46,11 @@
     }
 
     public void setExportConditions(ExportConditionsOutput exportConditions) {
-        this.exportConditions = exportConditions;
+        if (exportConditions == null) {
+            this.exportConditions = new ExportConditionsOutput();
+        } else {
+            this.exportConditions = exportConditions;
+        }
     }
 
     public MultiPhaseMeterOutput getMultiPhaseMeter() {
@@ -53,7 +58,11 @@
     }
 
     public void setMultiPhaseMeter(MultiPhaseMeterOutput multiPhaseMeter) {
-        this.multiPhaseMeter = multiPhaseMeter;
+        if (multiPhaseMeter == null) {
+            this.multiPhaseMeter = new MultiPhaseMeterOutput();
+        } else {
+            this.multiPhaseMeter = multiPhaseMeter;
+        }
     }
 
     public ReservoirOutput getReservoir() {
@@ -61,7 +70,11 @@
     }
 
     public void setReservoir(ReservoirOutput reservoir) {
-        this.reservoir = reservoir;
+        if (reservoir == null) {
+            this.reservoir = new ReservoirOutput();
+        } else {
+            this.reservoir = reservoir;
+        }
     }
 
     public StandardConditionsOutput getStandardConditions() {
@@ -69,7 +82,11 @@
     }
 
     public void setStandardConditions(StandardConditionsOutput standardConditions) {
-        this.standardConditions = standardConditions;
+        if (standardConditions == null) {
+            this.standardConditions = new StandardConditionsOutput();
+        } else {
+            this.standardConditions = standardConditions;
+        }
     }
 
     public SurfaceSeparationOutput getSurfaceSeparation() {
@@ -77,7 +94,11 @@
     }
 
     public void setSurfaceSeparation(SurfaceSeparationOutput surfaceSeparation) {
-        this.surfaceSeparation = surfaceSeparation;
+        if (surfaceSeparation == null) {
+            this.surfaceSeparation = new SurfaceSeparationOutput();
+        } else {
+            this.surfaceSeparation = surfaceSeparation;
+        }
     }
 
     public TestSeparatorOutput getTestSeparator() {
@@ -85,6 +106,10 @@
     }
 
     public void setTestSeparator(TestSeparatorOutput testSeparator) {
-        this.testSeparator = testSeparator;
+        if (testSeparator == null) {
+            this.testSeparator = new TestSeparatorOutput();
+        } else {
+            this.testSeparator = testSeparator;
+        }
     }
 }
